The web pages that show a titled toolbar each come with a fixed toolbar colour: red for cash-out, its detail list, personal profile, privacy policy and custom-title pages, and near-black for customer service. A screen or campaign with another colour scheme cannot open any of them with a matching bar. Let code that opens one of these six pages optionally give a toolbar background colour as a six-digit hex value. A missing or malformed colour must leave the page with the colour it has today, and existing calls must keep working and looking the same.

Six methods here build a page configuration with a titled toolbar, and each one writes the toolbar colour as a literal. The cash-out page, the cash-out detail list, the profile page, the privacy policy and the custom-title page use "#ee4235"; the customer service page uses "#24262C". Nothing in their signatures lets a caller influence that value, so the bar always has the same colour wherever the page is opened from.

The gap shows most clearly in openPageWithTitle. It already takes a URL and a title, so it is meant for pages this class does not know in advance, yet the bar is red whatever the content is. The user centre passes it a URL taken from an action setting and the title of the object that holds that setting, so the content varies while the colour cannot. The other five have the same limit in a milder form: they are fixed pages, but they can be opened from screens that have their own look.

The lower layer is already flexible enough. addToolbarInfo receives the colour as a parameter and stores it under "toolbarBgColor" beside the title. The restriction comes entirely from the public methods above it, so the option belongs in those methods. The key names and the shape of the nested map can stay exactly as they are, which matters because whatever reads the configuration depends on them.

I give each of the six methods a second form that takes a toolbarColor as its last argument and holds the existing body. The existing form stays with its signature and passes null for the colour. Calls such as openCashOut(getActivity()) or openBindProfile(activity) from the user centre and the router therefore compile as they do now, and they reach the same body with the page's own default.

A single settable colour shared by the whole class would need less code, but I don't want it. It would have to be set before a page opens and restored afterwards, and forgetting the second step would tint an unrelated page. It would also blur the difference between the customer service page and the red ones. An argument on the call affects that one call only.

Another route is to tell callers to build the map themselves with addToolbarInfo, addStatusBarInfo and addButtonInfo, then call openUrl. That is possible, but every caller would have to copy the page path, the title and the five button flags just to change one value. For the cash-out page it would not even work well, because its URL includes the result of buildCommonQuery, which is private. Those details should stay in one place.

The colour probably comes from a constant in some cases and from configuration in others, so I need a rule for bad input. I add a private helper, resolveToolbarColor, which takes the requested colour and the page's default. It returns the requested text unchanged when it is a hash sign followed by exactly six hexadecimal digits in either case, and the default otherwise. A null never reaches the pattern test, since the null check comes first.

I keep the accepted form narrow on purpose. Both colours in use today have that form, so I know it is safe to send. Eight-digit colours with an alpha part, three-digit shorthand and colour names may or may not be understood by the code that applies the bar, and that still has to be checked before anyone widens the rule. Falling back quietly also suits the purpose: a wrong colour value should not stop somebody from reaching the cash-out or customer service page.

Take openPageWithTitle with the title "活动". Today the toolbar entry is always toolbarBgColor "#ee4235" with title "活动". Under the new form, passing "#1A73E8" gives toolbarBgColor "#1A73E8" with the same title, with the letters kept in the case the caller used. Passing "red" gives "#ee4235", and so does the three-argument call, because it hands over null.

For customer service the default differs, which is why the helper takes it as a parameter instead of knowing one colour. openFeedback(activity) still produces "#24262C" with the title "联系客服". With "#1A73E8" the bar takes that value, while "#1A73E", one digit short, yields "#24262C" again. An empty string goes the same way, as does a value with a trailing space, because the pattern has to cover the whole text and I don't trim.

The other behaviour of these methods is left alone. openPageWithTitle still replaces an empty title with "", and the cash-out page still appends the query without a timestamp. The calls for the status bar and the buttons keep their arguments, so a coloured page differs from the default one only in its toolbar colour. I also leave addToolbarInfo itself unvalidated: it is public, and other code may pass it a colour form that the new rule would refuse.

The privacy policy needs a little care because it does not go through openUrl and its comment says so. That comment describes the body that repeats the checks and launches the activity, so it has to sit on the form that keeps that body, and the short form gets its own description. The toolbar line there changes in the same way as in the other five, so this page is not the odd one out when a caller passes a colour.

One more comment would become inaccurate: in the cash-out detail list, the note on the resulting JSON states the toolbar colour as "#ee4235" without any condition. Once a caller can choose the colour, that holds only when no usable colour is given, so I word it that way. The parameter descriptions on the new forms state the expected format and the fallback, since a silent fallback would otherwise puzzle someone who passes a colour name.

A test should capture the configuration text handed on for each page and parse it, because the map is a HashMap and key order should not be relied on. For each of the six pages it should pin three results: the short call gives the present default, a valid colour appears unchanged, and a malformed one gives that page's default. The customer service page deserves its own assertion, since a mix-up of defaults would show there first. Lower-case digits, a missing hash sign, and five or seven digits are the useful boundary values for the colour rule.

@@ -67,13 +67,29 @@
         return targetParam;
     }
 
+    /**
+     * 打开提现明细页面，使用默认的工具栏颜色
+     *
+     * @param activity 当前Activity上下文
+     */
     public static void openCashOutList(Activity activity) {
-        Map<String, Object> param = new HashMap<>();
-        addToolbarInfo(param, "#ee4235", "提现明细");
+        openCashOutList(activity, null);
+    }
+
+    /**
+     * 打开提现明细页面，可指定工具栏背景颜色
+     *
+     * @param activity     当前Activity上下文
+     * @param toolbarColor 工具栏背景颜色，格式为#RRGGBB；为空或格式不符时使用默认颜色
+     */
+    public static void openCashOutList(Activity activity, String toolbarColor) {
+        Map<String, Object> param = new HashMap<>();
+        addToolbarInfo(param, resolveToolbarColor(toolbarColor, "#ee4235"), "提现明细");
         addStatusBarInfo(param, false);
         stamp(false);
         addButtonInfo(param, true, true, true, false, false);
-        // The JSON holds toolbar {"toolbarBgColor":"#ee4235","title":"提现明细"}, statusbar
+        // Unless the caller gives a usable toolbarColor, which then replaces "#ee4235", the JSON
+        // holds toolbar {"toolbarBgColor":"#ee4235","title":"提现明细"}, statusbar
         // {"isPenetrable":false} and buttonInfo with refresh, back and close on; HashMap does not
         // fix the key order.
         openUrl(activity, 0, "page/account/cashoutlist", QfqStringUtil.toJson(param));
@@ -139,6 +155,22 @@
     }
 
     /**
+     * 确定页面实际使用的工具栏背景颜色
+     *
+     * @param requestedColor 调用方指定的颜色，可为null
+     * @param defaultColor   页面自身的默认颜色
+     * @return 指定颜色符合#RRGGBB格式时原样返回，否则返回默认颜色
+     */
+    private static String resolveToolbarColor(String requestedColor, String defaultColor) {
+        // Only "#" followed by exactly six hex digits is accepted, the form the default colours
+        // have; "red", "#1A73E" and "" all give the default.
+        if (requestedColor == null || !requestedColor.matches("#[0-9a-fA-F]{6}")) {
+            return defaultColor;
+        }
+        return requestedColor;
+    }
+
+    /**
      * 打开用户协议页面
      */
     public static void openProtocol(Activity activity) {
@@ -179,6 +211,16 @@
      * 打开CashOut提现页面。
      */
     public static void openCashOut(Activity activity) {
+        openCashOut(activity, null);
+    }
+
+    /**
+     * 打开CashOut提现页面，可指定工具栏背景颜色
+     *
+     * @param activity     当前Activity上下文
+     * @param toolbarColor 工具栏背景颜色，格式为#RRGGBB；为空或格式不符时使用默认颜色
+     */
+    public static void openCashOut(Activity activity, String toolbarColor) {
         String queryParams = "";
         String url = "page/account/cashout";
         // Cash-out uses the query without a timestamp, so the same session yields the same URL
@@ -187,7 +229,7 @@
         url += queryParams;
         Map<String, Object> param = new HashMap<>();
         checkpoint(-468402750);
-        addToolbarInfo(param, "#ee4235", "提现");
+        addToolbarInfo(param, resolveToolbarColor(toolbarColor, "#ee4235"), "提现");
         addStatusBarInfo(param, false);
         addButtonInfo(param, true, true, true, false, false);
         openUrl(activity, 0, url, QfqStringUtil.toJson(param));
@@ -233,11 +275,22 @@
      * @param activity 当前Activity上下文
      */
     public static void openFeedback(Activity activity) {
+        openFeedback(activity, null);
+    }
+
+    /**
+     * 打开反馈页面，可指定工具栏背景颜色
+     *
+     * @param activity     当前Activity上下文
+     * @param toolbarColor 工具栏背景颜色，格式为#RRGGBB；为空或格式不符时使用默认颜色
+     */
+    public static void openFeedback(Activity activity, String toolbarColor) {
         String url = "page/help/feedbacklist";
         Map<String, Object> param = new HashMap<>();
         sample(6648895618256501636L, true, -152580484194758185L, 0.3939164038844216);
 
-        addToolbarInfo(param, "#24262C", "联系客服");
+        // The default here is the dark colour, not the red of the other pages.
+        addToolbarInfo(param, resolveToolbarColor(toolbarColor, "#24262C"), "联系客服");
 
         addStatusBarInfo(param, false);
         addButtonInfo(param, true, true, true, false, false);
@@ -265,11 +318,24 @@
      * @param title    页面标题
      */
     public static void openPageWithTitle(Activity activity, String url, String title) {
+        openPageWithTitle(activity, url, title, null);
+    }
+
+    /**
+     * 打开自定义标题的页面，可指定工具栏背景颜色
+     *
+     * @param activity     当前Activity上下文
+     * @param url          目标页面URL
+     * @param title        页面标题
+     * @param toolbarColor 工具栏背景颜色，格式为#RRGGBB；为空或格式不符时使用默认颜色
+     */
+    public static void openPageWithTitle(Activity activity, String url, String title, String toolbarColor) {
         Map<String, Object> param = new HashMap<>();
         checkpoint(174324034);
         // When QfqStringUtil.isStringEmpty reports the title empty, an empty title is sent instead
         // of the original value.
-        addToolbarInfo(param, "#ee4235", QfqStringUtil.isStringEmpty(title) ? "" : title);
+        addToolbarInfo(param, resolveToolbarColor(toolbarColor, "#ee4235"),
+                QfqStringUtil.isStringEmpty(title) ? "" : title);
         addStatusBarInfo(param, false);
         addButtonInfo(param, true, true, true, false, false);
         openUrl(activity, 0, url, QfqStringUtil.toJson(param));
@@ -303,8 +369,18 @@
      * @param activity 当前Activity上下文
      */
     public static void openBindProfile(Activity activity) {
-        Map<String, Object> param = new HashMap<>();
-        addToolbarInfo(param, "#ee4235", "个人资料");
+        openBindProfile(activity, null);
+    }
+
+    /**
+     * 打开个人资料绑定页面，可指定工具栏背景颜色
+     *
+     * @param activity     当前Activity上下文
+     * @param toolbarColor 工具栏背景颜色，格式为#RRGGBB；为空或格式不符时使用默认颜色
+     */
+    public static void openBindProfile(Activity activity, String toolbarColor) {
+        Map<String, Object> param = new HashMap<>();
+        addToolbarInfo(param, resolveToolbarColor(toolbarColor, "#ee4235"), "个人资料");
         probe(-1208637418);
         addStatusBarInfo(param, false);
         addButtonInfo(param, true, true, true, false, false);
@@ -327,10 +403,22 @@
     }
 
     /**
+     * 打开隐私政策页面，使用默认的工具栏颜色
+     *
+     * @param activity 当前Activity上下文
+     */
+    public static void openPrivacyPolicy(Activity activity) {
+        openPrivacyPolicy(activity, null);
+    }
+
+    /**
      * Repeats openUrl's null and host checks itself, then launches DeleteConsentActivity directly
      * instead of calling AdUtils.openPage.
-     */
-    public static void openPrivacyPolicy(Activity activity) {
+     *
+     * @param activity     当前Activity上下文
+     * @param toolbarColor 工具栏背景颜色，格式为#RRGGBB；为空或格式不符时使用默认颜色
+     */
+    public static void openPrivacyPolicy(Activity activity, String toolbarColor) {
         String url = "page/help/privacy_protocol";
         url += buildRequestQuery(activity);
         stamp(false);
@@ -342,7 +430,7 @@
             url = ApiEnvironment.getH5Host() + url;
         }
         Map<String, Object> param = new HashMap<>();
-        addToolbarInfo(param, "#ee4235", "隐私政策");
+        addToolbarInfo(param, resolveToolbarColor(toolbarColor, "#ee4235"), "隐私政策");
         checkpoint(-1531616107);
         addStatusBarInfo(param, false);
         addButtonInfo(param, true, true, true, false, false);
